The delete-account card never shows what went wrong. It shares the account error state with the sign-in card and even clears it when the delete button is pressed. But only the sign-in card draws that message. So if deleting the account fails, the explanation appears under the log-out buttons, away from the action the user just took, and the delete card stays silent.

The delete card should show the same optional error line under its button as the sign-in card does. It should use the same colour, size and spacing, and show nothing when there is no error.

Today the type 1 body draws a title, an explanatory paragraph, a spacer and the "Delete my account" button, and then stops. Its action comes from `DateDialogAction` built with `visible`, `error` and `password`. When pressed, that action sets `error` to null. The `error` state is therefore part of the delete flow, yet nothing in the type 1 body ever reads it. The only place it is drawn is the end of the type 2 body. There, `tertiary` is cast to `K.d0_2`, its value is cast to `String`, and a non-null value is passed to `l3.b`. That call uses `AppColors.error`, a font size of `M1.a_2.P(14)` and a top padding of `gap`, which is 8.

In the program the two cards are built from the same variable. One is `new AccountSection(logout, asking, error, 2)` and the other is `new AccountSection(asking, error, password)`. So the error text that belongs to the delete flow is already available to the delete card, and only the rendering is missing. In the three-argument constructor that state lands in `secondary`.

I want both cards to draw the error line the same way, without copying the three-line `l3.b` call. I will move the existing type 2 block into a private static helper that takes the error state, the top padding and the composer. The type 2 body then calls it with `tertiary` and `gap`. The type 1 body calls it with `secondary` and 8, right after the delete button.

Passing the padding keeps the type 2 output identical: it still hands `gap` to `b_2.i`. The delete card, which has no `gap` local, uses the same value, 8. I considered a separate `l3.b` call inside case 1 with different styling. I prefer a single helper, because the point is that the message looks the same in both cards. I also considered a new constructor flag to switch the line on or off. But type 1 callers already pass the error state, so there is nothing to opt into.

Take an example where `error` holds "Wrong password" after a failed delete. Under the present lines, the sign-in card shows "Wrong password" in the error colour beneath "Log out of all devices". The delete card shows only its button. Under the new lines, the sign-in card shows exactly the same thing, and the delete card also shows "Wrong password" 8 below "Delete my account".

When `error` holds null, both bodies draw nothing after their buttons, as type 2 does today. Pressing the delete button sets `error` to null, so the line disappears as soon as a new attempt starts.

The helper casts the state's value to `String`, just as the type 2 code does now. Any type 1 caller whose middle argument holds something other than a `String` or null would now throw a `ClassCastException`. The single known caller passes the same state that type 2 reads, which is probably always a `String` or null.

The conditional `l3.b` inside the helper is emitted exactly where it was emitted before for type 2. No extra `composer.Q`/`composer.p` group is introduced. The new call in type 1 sits after the cached-action group has been closed by `composer.p(false)`.

Some comments must change with this. The class header says type 1 passes delete text and a delete action; it must now mention the error string. The field comment describes types 0, 2 and default, so I add how type 1 uses `primary`, `secondary` and `tertiary`. The comment in case 2 about reusing `gap` for `b_2.i` moves into a short remark at the call site, and the helper gets its own comment.

A test should render the type 1 body with `error` set to a string and check that the text appears after the delete button with the error colour. It should render it again with null and check that nothing follows the button. For type 2 it should confirm that output is unchanged for both a string and null.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped values and an int type, and on invoke with composerArg and changedArg runs
  * one of four bodies chosen by type. Type 0 passes a DateDialogAction built from a picker state, a
- * date callback and a visible flag into E1_2.g. Type 1 passes delete-account text and a delete
- * action built from three K.d0_2 values. Type 2 passes two log-out actions and an optional error
- * string. Any other type hands a Dashboard and two callbacks into G.v_2.b. Each body returns
+ * date callback and a visible flag into E1_2.g. Type 1 passes delete-account text, a delete
+ * action built from three K.d0_2 values and an optional error string. Type 2 passes two log-out
+ * actions and an optional error string drawn the same way. Any other type hands a Dashboard and
+ * two callbacks into G.v_2.b. Each body returns
  * Unit.INSTANCE, and each action object is reused from composer.G() until the check at its own
  * site asks for a new one.
  */
@@ -30,7 +31,9 @@
     public final int type;
     /**
      * The three Object fields are cast per case. In type 0, secondary is the l1_2 picker state,
-     * tertiary the Function1 and primary the visible K.d0_2. In type 2, secondary is the log-out
+     * tertiary the Function1 and primary the visible K.d0_2. In type 1, primary is the visible
+     * K.d0_2, secondary a K.d0_2 holding a String or null and tertiary the password K.d0_2.
+     * In type 2, secondary is the log-out
      * Function0, primary a K.d0_2 for FlagToggle and tertiary a K.d0_2 holding a String or null.
      * In the default case, secondary is a Dashboard, primary a Function0 and tertiary a Function1.
      */
@@ -138,6 +141,9 @@
                         composer.p(false);
                         Components.actionButton("Delete my account", onDelete,
                                 androidx.compose.foundation.layout.c_2.a, AppColors.error, false, composer, 438, 16);
+                        // The delete action clears this same state, so a message from a failed
+                        // attempt shows under the button until the next press.
+                        errorLine((K.d0_2) secondary, 8, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,18 +178,9 @@
                         composer.p(false);
                         Components.actionButton("Log out of all devices", onLogoutAll, fillWidth, 0L, false,
                                 composer, 438, 24);
-                        // tertiary must hold a String or null. Null means no line follows the
-                        // buttons; any other value is passed to l3.b with AppColors.error.
-                        String error = (String) ((K.d0_2) tertiary).getValue();
-                        if (error != null) {
-                            long color = AppColors.error;
-                            long fontSize = M1.a_2.P(14);
-                            // gap is reused here, so the value given to b_2.i is the same 8 used
-                            // for the spacer call between the two buttons.
-                            l3.b(error, androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0F, gap, 0.0F, 0.0F, 13),
-                                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3120, 0, 131056);
-                        }
+                        // gap is reused here, so the error line's top padding is the same 8 used
+                        // for the spacer call between the two buttons.
+                        errorLine((K.d0_2) tertiary, gap, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,4 +207,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the optional error line that follows a card's buttons. errorState must hold a String
+     * or null. Null means no line is drawn; any other value is passed to l3.b with
+     * AppColors.error and a top padding of topPadding.
+     */
+    private static void errorLine(K.d0_2 errorState, float topPadding, K.p_2 composer) {
+        String error = (String) errorState.getValue();
+        if (error != null) {
+            long color = AppColors.error;
+            long fontSize = M1.a_2.P(14);
+            l3.b(error, androidx.compose.foundation.layout.b_2.i(W.l_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3120, 0, 131056);
+        }
+    }
 }
